The SMS code on the change-number screen is not tied to the number it was sent to. A user can get a code for one number, edit the field to a different number, and still submit that code with the new number. The image-code mode is also loose. After a -200 reply the OK button is not re-checked. An SMS code can be requested while the image-code field is empty. The image code stays bound to the old number after the number is edited. The image-code URL uses the untrimmed number, unlike the SMS request, which uses the trimmed one. The screen should keep all of these consistent with the number in the field.

Today the screen keeps trimmed copies of the three inputs in `phoneStr`, `codeStr` and `imgCodeStr`. Text watchers update them, and `checkValue` enables OK when the fields look complete. Tapping get-code checks only that `phoneStr` is a valid mobile number and then calls `getVCode`. When the server confirms, `getVCodeSuccess` starts the countdown. Nothing records which number the code went to. At OK the only checks are that the number differs from `loginPhone`, and then `phone` and `pvcode` go to the presenter.

Take an example. The login number is 13800000000. The user types 13911111111, taps get-code, and the server confirms. The user then edits the field to 13922222222 and types the six digits that reached the first phone. Under the present lines `checkValue` enables OK because the number is valid and the code is non-empty. `changeAccount` is then called with phone 13922222222 and a pvcode issued for 13911111111. At best the server rejects it with a confusing error. At worst the screen relies on the server alone to keep the code bound to its number. The screen already has all the facts to stop this locally, and it should.

I want two pieces of state. `requestingPhone` is set in `getVCode` at the moment the request is sent. `sentPhone` is set from `requestingPhone` only when `getVCodeSuccess` arrives. Reading `phoneStr` at success time would be wrong, because the user may have edited the field while the request was in flight. The reply belongs to the number that was asked about, not to whatever the field holds when the reply lands. `getVCodeFailure` clears `requestingPhone` and leaves `sentPhone` alone, since a failed request for a new number does not make an earlier confirmed code invalid. `getVCodeSuccess` copies only a non-null `requestingPhone`. That way a second confirmation from a double tap cannot wipe `sentPhone` back to null after the first one has cleared `requestingPhone`.

At OK I add a guard after the existing same-number check. If `phoneStr` does not equal `sentPhone`, a toast asks the user to get a code for this number first, and no request is made. I considered folding this into `checkValue` so the button simply stays disabled. A disabled button gives no hint of what is missing, though, and `checkValue` is meant to answer "are the fields filled in" rather than "has the server done its part". So `checkValue` stays as it is for this rule. The toast explains the refusal on click instead.

The field itself should also react when the user leaves the number the code was sent to. The phone watcher now remembers the previous `phoneStr` before overwriting it. A new `onPhoneChanged` empties the SMS code field when the previous value equalled `sentPhone` and the new one does not. I do this only on that transition, not on every keystroke while the numbers differ. Otherwise a user who deliberately types a code for some other number would see it wiped on each edit. If the user edits back to `sentPhone`, the code field is already empty. The user retypes the code and OK goes through, because `sentPhone` was never forgotten. Clearing through `code.setText("")` fires the code watcher, so `codeStr` becomes empty and `checkValue` runs, and OK disables itself without any extra call.

I deliberately do not cancel the countdown on a number change. `SMSManager.cancel` is only used in `onDestroy` today. What it does to the button text is probably fine, but that still has to be checked, and letting the user fire a new SMS the instant they touch the field is not obviously wanted. The user waits out the countdown and then asks for a code for the new number.

The image-code side has three gaps of its own. First, `getVCodeFailure` sets `needImgCode` and reveals the row, but the comment there admits that OK is not re-checked. With a valid number and an SMS code already typed, OK stays enabled with an empty image code until the next edit. Calling `checkValue` right after `showImgLayout` fixes that. In that state `imgCodeStr` is still null, so the image-code branch of `checkValue` disables the button at once. I also update the comment, which would otherwise be false.

Second, get-code in image mode sends `imgCodeStr` even when it is null or empty. That request is bound to fail with the same -200. So get-code now refuses with a toast in image mode when `imgCodeStr` is empty. While I am in that branch, I also refuse to request a code for `loginPhone`, using the same text as the OK check. Such a code could never be used, because OK rejects that number anyway, and sending it spends an SMS for nothing.

Third, the image URL embeds the number, so after the user edits the number in image mode the picture belongs to the old one. `onPhoneChanged` reloads the image and clears the image-code input when image mode is on, the new number passes `checkPhone`, and it differs from the number the current image was loaded for. I track that number in `imgPhone`. `isMobileNO` probably accepts only complete numbers, so while the user types digit by digit the reload should happen once, when the number becomes whole, rather than on every key.

The two places that build the image URL today are almost identical: the get-img-code click uses `mContext`, and `showImgLayout` uses `this`. Because `imgPhone` has to be recorded on every load, I move the building into one `loadImgCode` and have the click, `showImgLayout` and `onPhoneChanged` all call it. Inside it the number is `phone.getText().toString().trim()`. That matches `phoneStr`, which goes out with the SMS request, and it fixes the mismatch where a stray space would make the image code belong to a different string than the one used for the SMS. When the field has never been edited the result is "", the same as the untrimmed text gives today, so the URL shape is unchanged. The random query value and the comment explaining it move into the helper. The local named `code` still shadows the `EditText` field, as it did in both original copies.

One case this cannot separate: two get-code taps for different numbers before the first reply arrives. The replies carry no number, so the later `requestingPhone` wins. The countdown starts only on confirmation, which leaves this window open. Closing it would need the presenter to echo the number back, so I leave it, and the common case of a request followed by an edit is handled correctly.

Tests should pin down several cases. A confirmed code for one number followed by an edit to another empties the code field, and tapping OK after retyping shows the new toast without calling `changeAccount`. Editing back to the confirmed number and entering the code submits normally. A success reply that lands after the field was edited is credited to the requested number, not to the field. A -200 reply with the other fields filled disables OK immediately. In image mode get-code refuses an empty image code. In image mode completing a different valid number clears the image code and loads one image whose URL carries the trimmed number.

@@ -81,6 +81,24 @@
     private boolean needImgCode = false;
 
     /**
+     * The number an SMS code request is in flight for. It is taken when the request is made, so a
+     * reply that arrives after the field has been edited is still credited to the right number.
+     */
+    private String requestingPhone;
+
+    /**
+     * The number the server last confirmed an SMS code for. Confirming the change is refused for
+     * any other number.
+     */
+    private String sentPhone;
+
+    /**
+     * The number the shown image code was loaded for, so the image is refreshed when the number
+     * changes in image-code mode.
+     */
+    private String imgPhone;
+
+    /**
      * Created in initData and released in onDestroy, where its view reference is dropped.
      */
     private ChangeAccountPresenter presenter;
@@ -123,7 +141,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String oldPhone = phoneStr;
                 phoneStr = editable.toString().trim();
+                onPhoneChanged(oldPhone);
                 checkValue();
             }
         });
@@ -183,20 +203,30 @@
                     ToastUtils.show("请输入正确的手机号!");
                     return;
                 }
+                // A code for the current login number could never be used, so it is not requested.
+                if (phoneStr.equals(loginPhone)) {
+                    ToastUtils.show("修改手机号不能和当前手机号相同");
+                    return;
+                }
+                // In image-code mode the SMS request needs the image code that was typed.
+                if (needImgCode && TextUtils.isEmpty(imgCodeStr)) {
+                    ToastUtils.show("请输入图形验证码!");
+                    return;
+                }
                 getVCode();
                 break;
             case R.id.get_img_code:
-                ConstantCode code = new ConstantCode();
-                // The random query value makes each tap produce a different URL, so Glide fetches
-                // a fresh image instead of reusing a cached one. The URL uses the raw field text,
-                // not the trimmed phoneStr.
-                String imgUrl = code.baseUrl + ConstantCode.IMG_CODE_URL + phone.getText().toString() + "?" + RandomUntil.getNum(999999);
-                Glide.with(mContext).load(imgUrl).into(getImgCode);
+                loadImgCode();
                 break;
             case R.id.btn_ok:
                 // A change to the same number is refused before any request is made.
                 if (phoneStr.equals(loginPhone)) {
                     ToastUtils.show("修改手机号不能和当前手机号相同");
+                    return;
+                }
+                // The SMS code only proves ownership of the number it was sent to.
+                if (!phoneStr.equals(sentPhone)) {
+                    ToastUtils.show("请先获取该手机号的验证码");
                     return;
                 }
                 // Only the new phone and the SMS code are sent. The image code is used just when
@@ -214,6 +244,7 @@
      */
     private void getVCode() {
         GetVCodeRequest vCodeRequest = new GetVCodeRequest();
+        requestingPhone = phoneStr;
         vCodeRequest.setPhone(phoneStr);
         //默认1234
         vCodeRequest.setImgVcode(needImgCode ? imgCodeStr : "1234");
@@ -248,13 +279,39 @@
      * Loads a fresh image code and reveals the hidden image-code row and the view next to it.
      */
     private void showImgLayout() {
+        loadImgCode();
+
+        imgLayout.setVisibility(View.VISIBLE);
+        imgView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads a fresh image code for the number in the phone field and remembers that number.
+     */
+    private void loadImgCode() {
         ConstantCode code = new ConstantCode();
         //图形验证码地址拼接手机号和随机数
-        String imgUrl = code.baseUrl + ConstantCode.IMG_CODE_URL + phone.getText().toString() + "?" + RandomUntil.getNum(999999);
+        // The random query value makes each load produce a different URL, so Glide fetches a fresh
+        // image instead of reusing a cached one. The number is trimmed like the one sent with the
+        // SMS request.
+        imgPhone = phone.getText().toString().trim();
+        String imgUrl = code.baseUrl + ConstantCode.IMG_CODE_URL + imgPhone + "?" + RandomUntil.getNum(999999);
         Glide.with(this).load(imgUrl).into(getImgCode);
-
-        imgLayout.setVisibility(View.VISIBLE);
-        imgView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the SMS code and the image code tied to the number in the phone field. Leaving the
+     * number a code was sent to empties the SMS code field, and in image-code mode a new valid
+     * number loads a fresh image code for it.
+     */
+    private void onPhoneChanged(String oldPhone) {
+        if (sentPhone != null && sentPhone.equals(oldPhone) && !sentPhone.equals(phoneStr)) {
+            code.setText("");
+        }
+        if (needImgCode && checkPhone(phoneStr) && !phoneStr.equals(imgPhone)) {
+            imgCode.setText("");
+            loadImgCode();
+        }
     }
 
     public boolean checkPhone(String phoneStr) {
@@ -272,18 +329,26 @@
 
     @Override
     public void getVCodeSuccess() {
+        // The code belongs to the number it was requested for, even if the field changed since.
+        if (requestingPhone != null) {
+            sentPhone = requestingPhone;
+            requestingPhone = null;
+        }
         // The countdown starts only once the server confirms that the code was sent.
         SMSManager.getInstance(this).start();
     }
 
     @Override
     public void getVCodeFailure(BaseResponse response) {
+        // A failed request leaves any code confirmed earlier still valid for its number.
+        requestingPhone = null;
         //返回码为-200时需要图形验证码
         if (response.getCode() == -200) {
-            // Once set, the flag stays on for the life of this screen. The OK button is not
-            // re-checked here, so its state changes on the next edit.
+            // Once set, the flag stays on for the life of this screen. The OK button is re-checked
+            // at once, so an empty image code disables it right away.
             needImgCode = true;
             showImgLayout();
+            checkValue();
         }
     }
 
